A stored trusted-device record keeps its user agent with every '|' turned into '_', but nothing in the class lets a caller check a raw request against the record. Code that compares the request's token and user agent by hand can miss this rewrite and reject a legitimate device. The class should offer a check that treats the raw agent the same way the stored one was treated.

The constructor stores `userAgent.replace('|', '_')` so that the user agent cannot add '|'-separated fields to what `getSerializableString` writes. The token and the creation number are kept as given. That is sound for storage, but it means the value `getUserAgent` returns is not the value the browser sent. Code that looks a record up from a request has to know about the rewrite and repeat it. Otherwise a raw "Mozilla|5.0" is compared with a stored "Mozilla_5.0" and never matches. The accessor tests expect a lookup with "Mozilla|5.0" to find a record that was created with that agent, so the data layer probably repeats the `replace` call itself. That is exactly the duplication that can drift.

I want the sanitizing rule to have one home and the comparison to sit next to it. I will pull the replacement into a public static `sanitizeUserAgent(String)`, which the constructor calls instead of inlining `replace`. I will also add an instance method `matches(String token, String userAgent)`. It returns true when the token is equal and the sanitized candidate agent is equal to the stored one. I considered building a throwaway instance and using `equals`, since `equals` already compares token and agent. But `equals` also compares `creation`, which a request cannot supply, so it is the wrong tool. A static helper alone would still leave every caller writing the two-part comparison, so I provide both.

For edge cases, `sanitizeUserAgent(null)` keeps throwing NullPointerException, because the constructor's documented behaviour for a null agent must stay as it is. `matches` is a predicate over request data, where a missing header is normal. So it answers false for a null token or a null agent and does not throw. A stored token may itself be null, since the constructor does not guard it. `token.equals(this.token)` on a non-null candidate handles that by returning false. Serialization, parsing, `equals` and `hashCode` do not change. The stored format stays three fields, and existing records read back exactly as before.

Take the record built from token "abc", agent "Mozilla|5.0" and creation 42. Today it holds agent "Mozilla_5.0" and serializes to "abc|Mozilla_5.0|42". A comparison of `getUserAgent()` with the raw "Mozilla|5.0" gives false. With the new method, `matches("abc", "Mozilla|5.0")` gives true, while `matches("abc", "Chrome")` and `matches("xyz", "Mozilla|5.0")` give false. `matches("abc", null)` gives false rather than an exception. The serialized string is still "abc|Mozilla_5.0|42".

A test should pin down several cases. `sanitizeUserAgent("a|b|c")` yields "a_b_c". The constructor's stored agent equals the helper's output. `matches` accepts the raw agent that contains '|' and also the already sanitized form. It rejects a different token, a different agent, and null inputs. It ignores `creation`, so two records that differ only in creation both match the same request.

@@ -54,7 +54,7 @@
         this.creation = creation;
 
         // sanitize the userAgent. replace all | with _
-        this.userAgent = userAgent.replace('|', '_');
+        this.userAgent = sanitizeUserAgent(userAgent);
 
     }
 
@@ -68,6 +68,27 @@
 
     public long getCreation() {
         return creation;
+    }
+
+    /**
+     * Replaces every '|' with '_' so the user agent cannot add fields to the serializable string.
+     * The constructor applies this to the stored user agent; callers can apply it to a raw agent
+     * before comparing. A null user agent throws NullPointerException.
+     */
+    public static String sanitizeUserAgent(String userAgent) {
+        return userAgent.replace('|', '_');
+    }
+
+    /**
+     * Tells whether this record belongs to the given token and raw user agent. The user agent is
+     * sanitized the same way as in the constructor first, so "Mozilla|5.0" matches a record stored
+     * as "Mozilla_5.0". The creation is not compared. A null token or user agent never matches.
+     */
+    public boolean matches(String token, String userAgent) {
+        if (token == null || userAgent == null) {
+            return false;
+        }
+        return token.equals(this.token) && sanitizeUserAgent(userAgent).equals(this.userAgent);
     }
 
     public String getSerializableString() {
